Picking an image from the gallery copies whatever the content provider hands back into the photo file, with no upper bound. A very large pick, such as a raw photo or a video that a provider labels as an image, is copied whole and then passed to the listener as if it were a normal photo. Callers need a way to set a maximum size when they create the handler. A pick over that size should leave no file at the photo path and should not be reported. Handlers created the existing way should keep working exactly as they do now.

Today, once the result code is `Activity.RESULT_OK`, `onActivityResult` opens the picked content and a `FileOutputStream` on `photoPath`. It runs `copyStream` until `read` returns -1, closes both streams and calls `listener.onResult("gallery_callbak", photoPath)`. `copyStream` counts nothing. It writes every 1024-byte chunk it reads, so the size of the local file is whatever the provider serves. The handler cannot refuse a pick that is far too big for what the app does next with the photo.

I want an optional byte limit that is fixed when the handler is built. The existing two-argument constructor stays and delegates to a new three-argument one with a "no limit" value. `OptionsChooserActivity` builds its picker as `new GalleryResultHandler(this, this)`, and the test uses the two-argument form with a lambda. Both keep their current behaviour without changes. I treat any `maxBytes` of zero or less as unlimited and name that `NO_LIMIT`. That way nothing new can throw at construction time and no odd value rejects every pick.

The check belongs inside the copy loop. One option is to ask the content resolver for the size before opening the stream. Not every provider reports a size, though, and a reported size does not have to match what the stream delivers. Counting the bytes as they arrive is the only figure I can trust. `copyStream` keeps a running `long` total and adds each `bytesRead` to it before writing the chunk. If a positive limit is set and the total passes it, the method returns false without writing that chunk. Otherwise it returns true after the loop ends. The method still closes neither stream, and the `finally` block in `onActivityResult` still closes both. I update the method's comment to describe the early stop, and the 2500-byte example in it stays true for the unlimited case.

Throwing an `IOException` from `copyStream` would be the tempting shortcut, because the surrounding catch already ends the flow without calling the listener. Two things speak against it. The catch logs "Error while creating temp file", which is misleading for an oversized pick. And a partial copy would be left sitting at `photoPath`. So `copyStream` returns a boolean instead, and `onActivityResult` handles the false case directly. It deletes the partial file with `new File(photoPath).delete()`, logs a message that states the limit, and returns before the listener call. That needs an import of `java.io.File`. The `return` sits inside the outer try, which only catches, so nothing else is skipped. The streams are already closed by then because the `finally` has run, and on some platforms closing first matters for the delete.

Here is an example with a 2500-byte pick and a limit of 2000. Today the file receives 1024, 1024 and 452 bytes, and the listener gets `photoPath` for a 2500-byte file. With the limit, the first chunk brings the total to 1024 and is written. The second brings it to 2048, which is greater than 2000, so `copyStream` returns false with 1024 bytes in the output. The file is then deleted and the listener is not called. With the two-argument constructor, the same pick behaves exactly as today, because `maxBytes` is `NO_LIMIT` and the condition `maxBytes > 0` never holds.

The boundary uses a strict `>`. A pick of exactly `maxBytes` bytes is accepted in full and reported. A pick one byte over is refused, even when the excess only shows up in the last partial chunk. An empty pick has a total of 0, is copied and is reported as before.

Everything else stays as it is. `photoUri` is still set before the copy, the `RESULT_CANCELED` path still does nothing, and exceptions are still only logged. The delete result is ignored. If the delete fails, the listener is still not called, which is the part that matters to callers. A file that was at `photoPath` before the pick was already truncated by opening the output, so deleting it loses nothing that the current code would have kept.

A test should cover four cases. The two-argument constructor still reports a large pick. A pick over the limit produces no callback and no file at `photoPath`. A pick of exactly the limit is reported with the full length. A non-positive limit behaves as unlimited. The existing cancelled-result case should keep passing untouched.

@@ -15,6 +15,7 @@
 
 import com.quarilix.core.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,18 +31,36 @@
 
     private Context context;
 
+    // Any maxBytes of zero or less means picks are copied without a size limit.
+    private static final long NO_LIMIT = -1;
+
+    private long maxBytes;
+
     public GalleryResultHandler(Context context, GalleryListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    public GalleryResultHandler(Context context, GalleryListener listener, long maxBytes) {
         this.context = context;
         this.listener = listener;
+        this.maxBytes = maxBytes;
     }
-    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+    private static boolean copyStream(InputStream input, OutputStream output, long maxBytes)
+            throws IOException {
         // Reads in 1024-byte chunks until read returns -1, so a 2500-byte source is written as
-        // 1024, 1024 and 452 bytes; neither stream is closed here.
+        // 1024, 1024 and 452 bytes; neither stream is closed here. With a positive maxBytes the
+        // copy stops and returns false before writing the chunk that takes the total past it.
         byte[] buffer = new byte[1024];
+        long total = 0;
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
+            total += bytesRead;
+            if (maxBytes > 0 && total > maxBytes) {
+                return false;
+            }
             output.write(buffer, 0, bytesRead);
         }
+        return true;
     }
 
     public final void onActivityResult(int resultCode, Intent data) {
@@ -61,11 +80,18 @@
                 InputStream input = this.context.getContentResolver().openInputStream(data.getData());
                 // Opening the output truncates any existing file at photoPath before the copy.
                 FileOutputStream output = new FileOutputStream(photoPath);
+                boolean complete;
                 try {
-                    copyStream(input, output);
+                    complete = copyStream(input, output, maxBytes);
                 } finally {
                     output.close();
                     input.close();
+                }
+                if (!complete) {
+                    // Drop the partial copy so nothing truncated is left at photoPath.
+                    new File(photoPath).delete();
+                    Logger.logDebug("Picked image exceeds " + maxBytes + " bytes");
+                    return;
                 }
                 listener.onResult("gallery_callbak", photoPath);
             }
